The bindings test only covers the expected paths, so several edge cases go unchecked. Passing an object of the wrong type, or null, as a screen's view model is never tried. The reward progress layout is only checked when an avatar URL is already stored, not for a user who has none yet. Only id 5 is tried as a wrong variable id. And a view field that is null or has no id fails with a bare exception that does not name the field. These cases should be pinned down, and the failures should name the binding and field involved.

The helper that checks view fields reads each public field whose type is a View, fetches the view, and asks its resources for the entry name of the view's id. Its own comment admits the weak spot: getResourceEntryName throws for a view without an id. So a view with View.NO_ID, which is -1, fails the test with a resource lookup exception. A field left null fails earlier, with a NullPointerException on view.getResources(). Neither failure says which of the nine bindings or which field is at fault. The final assertEquals has no message either. A mismatch there shows the two folded names but not the binding they came from.

I want the helper to report these cases by name before the code that would blow up. I build a label from the binding's simple class name and the field name. Then assertNotNull with that label runs before the view is used, and assertNotEquals with View.NO_ID runs before the lookup. The label also goes on the final assertEquals. Take a FragmentSlotBinding field whose view has id -1. Today the test dies inside getResourceEntryName(-1). With the change it fails with "FragmentSlotBinding.<field> holds a view without an id". For correct bindings the outcome is the same, because the added checks pass whenever the old lookup succeeded. The comment about getResourceEntryName has to change, since the id is now checked before the lookup.

I considered catching the lookup exception and turning it into a failure. That would also swallow a real id that simply has no entry name, which is a different fault. An explicit check against View.NO_ID says exactly what is being guarded. assertNotEquals with int arguments picks the long overload, so no boxing surprises come in.

The variable-id test refuses only id 5 before accepting id 4. The test is named "under id four only", but nothing checks the ids below 4. A generated setVariable that wrongly took id 0, the catch-all id, or id 3 would pass. I add refusals of 0 and 3 next to 5, still before 4 is accepted. That keeps the stated rule that a wrong id is reported rather than taken. For GameOptionsViewModel on the game options screen, the calls setVariable(0, model), setVariable(3, model) and setVariable(5, model) must each return false, and then setVariable(4, model) must return true.

The type of what goes in under id 4 is never tested. A binding's setVariable casts the value to the screen's model type before storing it. So an object of the wrong type should be refused with a ClassCastException, and the model already in place should survive. I add a test covering the same six screens. It sets each screen's proper model, then passes a plain Object under id 4. It expects ClassCastException and afterwards checks with assertSame that getViewmodel still returns the earlier model. A plain Object is the safe choice of wrong value, because it is certainly no screen's model type. Using another screen's model could trip over an inheritance link between the model classes that I have not checked.

I use the try, fail, catch pattern rather than assertThrows. The pattern works on any JUnit 4 version, and I have not checked which one the project uses. The fail call sits inside the try but throws an AssertionError, not a ClassCastException. So a binding that accepts the Object is still reported, with its class name in the message.

Null is the other half of the view model edge. A fragment that clears its model when its view goes away passes null under id 4. The binding should accept that, return true, and hand back null from getViewmodel. A second new test sets a real model on each of the six screens and then null. It asserts true from setVariable and then assertNull on every getViewmodel. I deliberately do not run executePendingBindings with a null model there. Whether every binding adapter copes with the defaults a null model produces is a separate question. I do not want this test to fail on an adapter detail instead of on setVariable itself.

The avatar test stores a file URL in App's preferences and checks that the drawee controller requests that URI. It never covers a user with no stored avatar, which is the state of every fresh install. A new test first asserts that the preferences do not contain App.KEY_AVATAR_URL. Robolectric starts each test with empty preferences, and that assertion makes the assumption explicit instead of silent. The test then inflates the progress binding and runs executePendingBindings. Afterwards no pending pass should remain and the avatar view should exist. I do not assert anything about the controller there. What the app shows for a missing avatar is a design choice, probably a placeholder. The edge case I am pinning is that binding does not break.

The class comment at the top lists what the other tests check. It describes the avatar test and the "under variable id 4 only" test, so it has to grow. It now mentions binding without a stored avatar, refusing a wrong type, and accepting null. Otherwise the header would understate what the class verifies.

The new imports are assertNotEquals, assertNotNull, assertNull and fail from org.junit.Assert. They sit with the existing static imports. Nothing outside the test class changes, and no existing check is loosened. The id-5 refusal, the id-4 acceptance and every assertSame in the variable test stay exactly as they are. The field comparison also keeps its folding of underscores and case.

If the field helper fails, the label now names the binding class as well as the field, because one field name such as root-level content may appear in several bindings. If the wrong-type test fails, it shows either the binding that took the Object or the getViewmodel that lost its model. If the null test fails at one of its assertNull checks, the failing line shows which screen kept its model.

@@ -3,15 +3,20 @@
  * inflater for each test. One test compares every public View field of nine bindings with its
  * view's resource id, and calls bind on five roots expecting the same binding back. The others
  * check three things: the unity reward screen nests the organic description and reward progress
- * layouts; the progress layout loads, through Fresco, the avatar URL kept in App's preferences;
- * and six screens take their view model under variable id 4 only.
+ * layouts; the progress layout loads, through Fresco, the avatar URL kept in App's preferences,
+ * and binds without error when none is kept; and six screens take their view model under variable
+ * id 4 only, refuse an object of the wrong type there and accept null to clear it.
  */
 package com.evlaza.unitygame.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,12 +64,17 @@
             // Fields that are not views, such as the included binding organicDesc, are skipped.
             if (View.class.isAssignableFrom(field.getType())) {
                 View view = (View) field.get(binding);
-                // getResourceEntryName throws for a view without an id, so each checked field must
-                // hold a view that has one.
+                String where = binding.getClass().getSimpleName() + "." + field.getName();
+                // A field left null would otherwise fail below with a bare NullPointerException, so
+                // it is reported by name here.
+                assertNotNull(where + " holds no view", view);
+                // getResourceEntryName throws for a view without an id, so a missing id is reported
+                // by name before the lookup.
+                assertNotEquals(where + " holds a view without an id", View.NO_ID, view.getId());
                 String id = view.getResources().getResourceEntryName(view.getId());
                 // Underscores are dropped and case is folded: field cashBalance and id
                 // cash_balance both become cashbalance.
-                assertEquals(field.getName().toLowerCase(Locale.ROOT),
+                assertEquals(where, field.getName().toLowerCase(Locale.ROOT),
                         id.replace("_", "").toLowerCase(Locale.ROOT));
             }
         }
@@ -125,6 +135,19 @@
     }
 
     @Test
+    public void rewardProgressBindsWithoutAStoredAvatar() {
+        // Preferences start empty for each test, so no avatar URL is kept here, as for a user who
+        // has not set one yet.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.PREFS, Context.MODE_PRIVATE).contains(App.KEY_AVATAR_URL));
+        UiUnityRewardProgressBinding binding = UiUnityRewardProgressBinding.inflate(inflater);
+        // The pass must complete without a URL and leave nothing pending.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertNotNull(binding.avatar);
+    }
+
+    @Test
     public void setVariableSetsTheViewModelUnderIdFourOnly() {
         FragmentGameOptionsBinding gameOptions = FragmentGameOptionsBinding.inflate(inflater);
         FragmentGodViewBinding godView = FragmentGodViewBinding.inflate(inflater);
@@ -139,8 +162,10 @@
                 {slot, new SlotViewModel()}, {reward, new UnityMatchGameViewModel()}};
         for (Object[] c : cases) {
             ViewDataBinding binding = (ViewDataBinding) c[0];
-            // Id 5 must be refused before id 4 is accepted, so a wrong id is reported rather than
-            // taken.
+            // Ids 0, 3 and 5 must be refused before id 4 is accepted, so a wrong id on either side
+            // of the model's is reported rather than taken.
+            assertFalse(binding.setVariable(0, c[1]));
+            assertFalse(binding.setVariable(3, c[1]));
             assertFalse(binding.setVariable(5, c[1]));
             assertTrue(binding.setVariable(4, c[1]));
         }
@@ -152,4 +177,59 @@
         assertSame(cases[4][1], slot.getViewmodel());
         assertSame(cases[5][1], reward.getViewmodel());
     }
+
+    @Test
+    public void setVariableRefusesAViewModelOfTheWrongType() {
+        FragmentGameOptionsBinding gameOptions = FragmentGameOptionsBinding.inflate(inflater);
+        FragmentGodViewBinding godView = FragmentGodViewBinding.inflate(inflater);
+        FragmentLoginBinding login = FragmentLoginBinding.inflate(inflater);
+        FragmentInviteCodeBinding invite = FragmentInviteCodeBinding.inflate(inflater);
+        FragmentSlotBinding slot = FragmentSlotBinding.inflate(inflater);
+        FragmentUnityRewardBinding reward = FragmentUnityRewardBinding.inflate(inflater);
+        Object[][] cases = {{gameOptions, new GameOptionsViewModel()}, {godView, new GodViewViewModel()},
+                {login, new UnityMatchGameViewModel()}, {invite, new InviteViewModel()},
+                {slot, new SlotViewModel()}, {reward, new UnityMatchGameViewModel()}};
+        for (Object[] c : cases) {
+            ViewDataBinding binding = (ViewDataBinding) c[0];
+            assertTrue(binding.setVariable(4, c[1]));
+            // A plain Object is no screen's view model, so id 4 must refuse it with a cast error.
+            try {
+                binding.setVariable(4, new Object());
+                fail(binding.getClass().getSimpleName() + " took an Object as its view model");
+            } catch (ClassCastException expected) {
+                // The refused object must leave the model set before in place.
+            }
+        }
+        assertSame(cases[0][1], gameOptions.getViewmodel());
+        assertSame(cases[1][1], godView.getViewmodel());
+        assertSame(cases[2][1], login.getViewmodel());
+        assertSame(cases[3][1], invite.getViewmodel());
+        assertSame(cases[4][1], slot.getViewmodel());
+        assertSame(cases[5][1], reward.getViewmodel());
+    }
+
+    @Test
+    public void setVariableWithNullClearsTheViewModel() {
+        FragmentGameOptionsBinding gameOptions = FragmentGameOptionsBinding.inflate(inflater);
+        FragmentGodViewBinding godView = FragmentGodViewBinding.inflate(inflater);
+        FragmentLoginBinding login = FragmentLoginBinding.inflate(inflater);
+        FragmentInviteCodeBinding invite = FragmentInviteCodeBinding.inflate(inflater);
+        FragmentSlotBinding slot = FragmentSlotBinding.inflate(inflater);
+        FragmentUnityRewardBinding reward = FragmentUnityRewardBinding.inflate(inflater);
+        Object[][] cases = {{gameOptions, new GameOptionsViewModel()}, {godView, new GodViewViewModel()},
+                {login, new UnityMatchGameViewModel()}, {invite, new InviteViewModel()},
+                {slot, new SlotViewModel()}, {reward, new UnityMatchGameViewModel()}};
+        for (Object[] c : cases) {
+            ViewDataBinding binding = (ViewDataBinding) c[0];
+            assertTrue(binding.setVariable(4, c[1]));
+            // Null is how a screen drops its model, so id 4 must take it like any model.
+            assertTrue(binding.setVariable(4, null));
+        }
+        assertNull(gameOptions.getViewmodel());
+        assertNull(godView.getViewmodel());
+        assertNull(login.getViewmodel());
+        assertNull(invite.getViewmodel());
+        assertNull(slot.getViewmodel());
+        assertNull(reward.getViewmodel());
+    }
 }
